A geo's connection settings can be loaded from the server in any state: hostname or database name missing, a port such as "80a" or "70000", or a failover that points back at the same geo. Nothing in the settings object says whether they are usable. Every caller has to re-check the text fields itself or find out when the connection fails. The settings object should report what is missing or malformed in them. It should give the port as a real number when it is a valid one, and say whether a genuine failover target exists.

The class is a plain holder for one geo's database connection settings. There are nine private fields plus the inherited geoId, and each has a getter and setter that pass values through unchanged. The comment on the fields says that every setting starts out null and that the port is kept as text rather than as a number. fromArray fills the fields through TextUtils.toString and TextUtils.toBoolean with the current values as fallbacks. So whatever arrives in the ten slots becomes the stored text, and any check happens later if at all.

This is the gap. The object knows more about its own settings than any caller, yet it offers no way to ask whether they make up a connection. isLive only checks that geoId is not null, and even an empty string counts. getPort hands back raw text, so "5432", " 5432 ", "abc" and "99999" all look alike to a caller. The failover is free text too, and a failover equal to the geo's own geoId means there is really nowhere to fail over to, but nothing says so. The client wrapper probably just forwards these getters, so every consumer that opens a connection has to repeat the same parsing and checks.

I want three things on the settings object itself. First, the port read as a number, with one sentinel for "not usable". Second, a yes/no for whether a real failover target exists. Third, a list of human-readable problems, with a boolean shortcut for "no problems". All of this rests on this class's own fields, so it belongs here and not in a utility somewhere else.

For the port I add getPortNumber. It trims the text, parses it with Integer.parseInt and accepts only values from MIN_PORT to MAX_PORT, which are 1 and 65535, the TCP range. Anything else returns NO_PORT, which is -1, and so does null, blank or unparsable text. I return a sentinel rather than throwing because the class has no exception path for reads. The only exception it uses is APIException from fromArray, and a getter that throws would be awkward next to the plain getters. A sentinel outside the valid range can't be mistaken for a real port. The stored text stays exactly as it is, so getPort, toString, toArray and the array layout the server depends on are all unchanged.

For example, with port set to " 3306 " getPort still returns " 3306 " with its spaces. getPortNumber returns 3306. With port "70000", getPort returns "70000" as before, and getPortNumber returns -1 because 70000 is above 65535. With "54 32" parseInt throws NumberFormatException, which I catch, and the result is -1. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. I think that is acceptable, and a negative value such as "-1" fails the range check anyway.

For the failover I add hasFailover. It is true only when the failover text is not blank and its trimmed value differs from geoId. With geoId "EU" and failover "EU" today a caller sees the non-null string "EU" and might try to fail over to itself. The new method answers false. With failover "US" it answers true, and with null or "  " false. getFailover still returns the raw text, so callers that use the value directly see no difference.

The problem list, getSettingProblems, walks the fields in the same order as toArray and adds one message per problem. geoId, hostname, databaseType, username and databaseName are reported when null or blank. The port is reported as "not set" when blank. When it is set but getPortNumber gives NO_PORT, the message quotes the text and names the 1 to 65535 range. The password is reported only when it is null, since an empty password can be a legitimate setting. Its value never appears in a message, which keeps faith with toString's masking. A failover that names the geo itself is reported as a problem because it is almost certainly a configuration slip. location and active are never reported. location reads as descriptive, and active is a boolean that always has some value.

One case needs a decision: an empty geoId. isLive treats "" as live, and I leave that alone because callers may depend on it. The problem list still reports an empty geoId as "geoId is not set", because a connection keyed by an empty id is not usable. These are two different questions, so the difference is deliberate.

I return the list wrapped with Collections.unmodifiableList so callers can't add to it and expect the object to notice. I considered returning a single joined string. A list lets callers count, log one per line, or test for a specific message without parsing. hasUsableSettings is simply getSettingProblems().isEmpty(), for the common case where the caller only wants a gate.

I picked the names getSettingProblems and hasUsableSettings over shorter ones like validate or isComplete. The inherited GeoAwareDBObject may already define generic-sounding members, and a collision would silently override or fail to compile. A validate that throws would also need an APIException constructor I have no reason to assume.

A small private static isBlank helper keeps the null-or-whitespace test in one place. It is used by the port parsing, the failover test and the problem list. It uses only String.trim and isEmpty, so no new library is needed. The new code needs java.util.ArrayList, Collections and List imports, which I place before the existing project imports.

Two comments become incomplete and need mending. The class header now mentions the reporting, the port reading and the self-referencing failover. The field comment that says the port is kept as text gains a note that getPortNumber reads it as a number. Nothing else in the existing comments becomes false. toArray, fromArray, toString, the versioned overloads and every existing getter and setter keep their behaviour, so the client wrapper's calls to the getters, fromArray and toString still get what they get today.

A test should pin down a fully populated object with port "5432" and failover "US" under geoId "EU". It should give an empty problem list, hasUsableSettings true, getPortNumber 5432 and hasFailover true. It should also cover the port cases " 3306 " giving 3306, "0", "65536", "abc" and "" each giving -1, and "65535" giving 65535. Further cases are an empty password producing no problem while a null one produces "password is not set", and failover equal to geoId producing hasFailover false plus the self-reference message. Finally it should cover an object fresh from the constructor. All fields are null, so it reports geoId, hostname, databaseType, port, username, password and databaseName in that order, and location is not reported.

@@ -3,9 +3,15 @@
  * credentials, database name, an active flag and a failover value, keyed by the inherited geoId.
  * toArray and fromArray share one ten-slot order, and the versioned forms delegate to them. The
  * object counts as live once geoId is set. toString shortens the class name and masks the
- * password.
+ * password. It can also report which settings are missing or malformed, reading the port as a
+ * number in the usual TCP range and treating a failover that names the geo itself as no
+ * failover at all.
  */
 package com.brinonix.services.common.dbo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
@@ -15,6 +21,13 @@
 
 	public static final String TYPE_KEY = "Geo";
 
+	/** Lowest and highest port numbers accepted by {@link #getPortNumber()}. */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/** Returned by {@link #getPortNumber()} when the port is unset or unusable. */
+	public static final int NO_PORT = -1;
+
 	@Override public String getTypeKey() {
 		return TYPE_KEY;
 	}
@@ -27,7 +40,8 @@
 	}
 
 	/**
-	 * Every setting starts out null; port is kept as text rather than as a number.
+	 * Every setting starts out null; port is kept as text rather than as a number, and
+	 * getPortNumber reads it as one.
 	 */
 	private String location = null;
 	private String hostname = null;
@@ -55,6 +69,17 @@
 		return this.failover;
 	}
 
+	/**
+	 * True when failover names some geo other than this one; an unset, blank or self-referencing
+	 * failover means there is nowhere else to go.
+	 */
+	public boolean hasFailover() {
+		if (isBlank(failover)) {
+			return false;
+		}
+		return !failover.trim().equals(geoId == null ? null : geoId.trim());
+	}
+
 	public String getHostname() {
 		return this.hostname;
 	}
@@ -71,6 +96,23 @@
 		return this.port;
 	}
 
+	/**
+	 * Reads the port text as a number, ignoring surrounding whitespace. Returns NO_PORT when the
+	 * port is unset, blank, not a whole decimal number, or outside MIN_PORT to MAX_PORT.
+	 */
+	public int getPortNumber() {
+		if (isBlank(port)) {
+			return NO_PORT;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		return number < MIN_PORT || number > MAX_PORT ? NO_PORT : number;
+	}
+
 	public String getUsername() {
 		return this.username;
 	}
@@ -109,6 +151,50 @@
 
 	public void setUsername(String newUsername){
 		username = newUsername;
+	}
+
+	/**
+	 * Lists what stops these settings from describing a usable connection, one message per
+	 * problem in toArray order. An empty list means every required setting is present and the
+	 * port is usable. Location and active are never reported, an empty password is allowed, and
+	 * no message ever contains the password. The list is unmodifiable.
+	 */
+	public List<String> getSettingProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(geoId)) {
+			problems.add("geoId is not set");
+		}
+		if (isBlank(hostname)) {
+			problems.add("hostname is not set");
+		}
+		if (isBlank(databaseType)) {
+			problems.add("databaseType is not set");
+		}
+		if (isBlank(port)) {
+			problems.add("port is not set");
+		} else if (getPortNumber() == NO_PORT) {
+			problems.add("port '" + port + "' is not a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		if (isBlank(username)) {
+			problems.add("username is not set");
+		}
+		if (password == null) {
+			problems.add("password is not set");
+		}
+		if (isBlank(databaseName)) {
+			problems.add("databaseName is not set");
+		}
+		if (!isBlank(failover) && !hasFailover()) {
+			problems.add("failover names this geo itself");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getSettingProblems finds nothing to report.
+	 */
+	public boolean hasUsableSettings() {
+		return getSettingProblems().isEmpty();
 	}
 
 	@Override public String toString() {
@@ -178,4 +264,11 @@
 		// The version is ignored here as well, matching toArray(Version).
 		return fromArray(data);
 	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as unset.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
